While rating a hunt, players see its current score and the sum of the stars they have chosen, but nothing tells them how their vote would move the hunt's score. They only learn it by validating, when it is too late to adjust the stars. Once all five rows are chosen, the current-score label on the rating page should also show the score out of 20 that the hunt would have with this vote included, and it should follow later star changes. Hunts without votes need it too. Stored values and the other texts stay as they are.

The rating page works with two numbers that never meet on screen. The onCreate callback adds the four stored averages, rounds the sum and writes "Note actuelle de la chasse: " with the score and the vote count into noteChasseActuel. Separately, moyenneFinale writes the user's own sum after "Moyenne attribuée: ". What validating would do to the hunt's score is only computed inside validerLaNote, at the moment the new averages are stored. A player who wants to know the effect of the vote has to submit it first.

Everything needed for that figure is already in the fields after the first read: note1Internet to note4Internet, nombreVote and the user's four scores. The formula exists too, but it is written out in ten setValue calls, five in each of the two storing branches. If I add one more copy for the display, the announced score and the stored one can drift apart. I therefore move the running mean into moyenneAvecVote, and both the display and the ten writes call it. The expression itself does not change, so what gets stored does not change either.

Take a hunt with averages 3.5, 4.25, 2.0 and 4.75 over 4 votes, and a player who gives one star in each score row. Today the label reads "Note actuelle de la chasse: 15/20, pour 4 votes." and keeps that text whatever the player chooses. The merged averages are 3.0, 3.6, 1.8 and 4.0, which sum to 12.4. With the new code a second line therefore says "Avec votre vote: 12/20." as soon as the difficulty is also chosen.

A hunt that exists but has no nombreVote shows "La chasse n'a pas encore été notée." In that case the averages and the count still have their initial zeros, so the running mean reduces to the user's own scores. Choosing 4, 4, 3 and 5 gives 16, and the added line says "Avec votre vote: 16/20." This matches what the second storing branch writes for a first vote, because that branch uses the same fields and now the same function.

I put the figure in noteChasseActuel rather than in the "Moyenne attribuée" label. It is the hunt's score, not the player's, and it reads naturally right under the current one. It also leaves the text produced by moyenneFinale exactly as it is. A separate TextView would need a layout change, which seems too much for one line of text. I still have to check that the layout leaves this label room for a second line.

The preview must not appear too early. With a score row still at 0 the result would be misleadingly low, and the vote cannot be validated yet anyway. The condition that reveals the validate button is therefore the right one, difficulty included, even though difficulty plays no part in the score. I give that condition a name, voteComplet, so that the button and the preview cannot end up with different rules.

The read is asynchronous, so a quick player can choose all five rows before onDataChange runs. Computing a preview at that point would treat the hunt as unrated and announce the player's own sum as its score. I keep the current-score text in texteNoteActuelle, which is null until the read has found the hunt, and afficherNotePrévue returns early while it is null. The callback then calls afficherNotePrévue itself, so the line still appears without another click. If the read is cancelled, the field stays null and the label keeps its layout text.

The missing hunt needs care as well. The else branch in onCreate covers both an unrated hunt and a node that does not exist, whereas validerLaNote only writes when nombreVote or the snapshot itself exists. Announcing a score for a vote that will not be stored would be wrong, so that branch only fills texteNoteActuelle when dataSnapshot.exists() is true. Keeping the base text also solves a smaller problem: each star change rebuilds the label from it, so an earlier preview is replaced instead of piling up.

The preview is based on the averages read when the page opened, while validerLaNote reads the node again before merging. If someone else votes in between, the stored result can differ slightly from the announced one. I accept that, because a permanent listener would make the score move while the player is choosing, and the comment on the function states the limit. The onCreate comment says the star handlers do not depend on the read, which is no longer quite true, so I reword it.

chassePersoRejoins opens this page through an Intent, and nothing changes in the extras it has to provide. NoterEtSignalerTest already builds the activity with Robolectric, so it is probably the place for new cases. They should pin the 12/20 and 16/20 examples, the absence of the extra line while the difficulty is unset, a callback that arrives after the last star, and a missing hunt. One more case should change a star after the preview appears and check that only one such line remains.

@@ -83,10 +83,16 @@
      * Stored difficulty average, merged the same way as the four score averages.
      */
     var difficultéInternet: Double = 0.0
+    /**
+     * Current-score text shown after the onCreate read, kept so that afficherNotePrévue can rebuild
+     * the label from it. It stays null until that read has found the hunt.
+     */
+    var texteNoteActuelle: String? = null
 
     /**
      * Sets up the screen and starts one asynchronous read. The star handlers can run before that
-     * read's callback fires, because they do not depend on it.
+     * read's callback fires; the callback then shows the score including the vote, if all rows are
+     * already chosen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,10 +138,17 @@
                         noteChasse = (note1Internet + note2Internet + note3Internet + note4Internet).roundToInt()
                         val titrage2: TextView = findViewById((R.id.noteChasseActuel))
                         titrage2.text = "Note actuelle de la chasse: " + noteChasse + "/20, pour " + nombreVote +" votes."
+                        texteNoteActuelle = titrage2.text.toString()
                     } else {
                         val titrage2: TextView = findViewById((R.id.noteChasseActuel))
                         titrage2.text = "La chasse n'a pas encore été notée."
+                        // validerLaNote stores no vote for a missing hunt, so none is announced.
+                        if (dataSnapshot.exists()) {
+                            texteNoteActuelle = titrage2.text.toString()
+                        }
                     }
+                    // All five rows may already have been chosen before this callback fired.
+                    afficherNotePrévue()
                 }
                 // If the read is cancelled, nothing happens: the labels keep their layout text and
                 // no field is set.
@@ -530,10 +543,41 @@
         titrage2.text = "Moyenne attribuée: " + noteChasse + "/20"
         // The button is only ever made visible here and nothing hides it again. Once all five rows
         // have a value, later clicks can only change the values, never set one back to 0.
-        if (note1 > 0 && note2 > 0 && note3 > 0 && note4 > 0 && difficultéChasse > 0) {
+        if (voteComplet()) {
             val bouton: Button = findViewById(R.id.validezNote)
             bouton.visibility = View.VISIBLE
         }
+        afficherNotePrévue()
+    }
+
+    /**
+     * True once the four score rows and the difficulty row all have a value.
+     */
+    private fun voteComplet(): Boolean {
+        return note1 > 0 && note2 > 0 && note3 > 0 && note4 > 0 && difficultéChasse > 0
+    }
+
+    /**
+     * Adds to the current-score label the score the hunt would have with the user's vote. It relies
+     * on the onCreate read, so votes saved by others since then are not counted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun afficherNotePrévue() {
+        val texteActuel = texteNoteActuelle
+        if (texteActuel == null || !voteComplet()) {
+            return
+        }
+        val notePrévue = (moyenneAvecVote(note1Internet, note1) + moyenneAvecVote(note2Internet, note2) +
+                moyenneAvecVote(note3Internet, note3) + moyenneAvecVote(note4Internet, note4)).roundToInt()
+        val titrage2: TextView = findViewById(R.id.noteChasseActuel)
+        titrage2.text = texteActuel + "\nAvec votre vote: " + notePrévue + "/20."
+    }
+
+    /**
+     * Merges one new score into an average that already covers nombreVote votes.
+     */
+    private fun moyenneAvecVote(moyenneActuelle: Double, note: Int): Double {
+        return (moyenneActuelle*nombreVote+note)/(nombreVote+1)
     }
 
     /**
@@ -558,21 +602,21 @@
                         difficultéInternet = dataSnapshot!!.child("difficulté").value.toString().toDouble()
                         // These are six separate setValue calls, one per child, not a single
                         // combined update.
-                        reference.child("chasseLibreAcces").child(codeChasse).child("note1").setValue((note1Internet*nombreVote+note1)/(nombreVote+1))
-                        reference.child("chasseLibreAcces").child(codeChasse).child("note2").setValue((note2Internet*nombreVote+note2)/(nombreVote+1))
-                        reference.child("chasseLibreAcces").child(codeChasse).child("note3").setValue((note3Internet*nombreVote+note3)/(nombreVote+1))
-                        reference.child("chasseLibreAcces").child(codeChasse).child("note4").setValue((note4Internet*nombreVote+note4)/(nombreVote+1))
-                        reference.child("chasseLibreAcces").child(codeChasse).child("difficulté").setValue((difficultéInternet*nombreVote+difficultéChasse)/(nombreVote+1))
+                        reference.child("chasseLibreAcces").child(codeChasse).child("note1").setValue(moyenneAvecVote(note1Internet, note1))
+                        reference.child("chasseLibreAcces").child(codeChasse).child("note2").setValue(moyenneAvecVote(note2Internet, note2))
+                        reference.child("chasseLibreAcces").child(codeChasse).child("note3").setValue(moyenneAvecVote(note3Internet, note3))
+                        reference.child("chasseLibreAcces").child(codeChasse).child("note4").setValue(moyenneAvecVote(note4Internet, note4))
+                        reference.child("chasseLibreAcces").child(codeChasse).child("difficulté").setValue(moyenneAvecVote(difficultéInternet, difficultéChasse))
                         // The count is written after the averages, and attributionDePoint is only
                         // called once all six writes have been started.
                         reference.child("chasseLibreAcces").child(codeChasse).child("nombreVote").setValue(nombreVote+1)
                         attributionDePoint()
                     } else if (dataSnapshot.exists()) {
-                        reference.child("chasseLibreAcces").child(codeChasse).child("note1").setValue((note1Internet*nombreVote+note1)/(nombreVote+1))
-                        reference.child("chasseLibreAcces").child(codeChasse).child("note2").setValue((note2Internet*nombreVote+note2)/(nombreVote+1))
-                        reference.child("chasseLibreAcces").child(codeChasse).child("note3").setValue((note3Internet*nombreVote+note3)/(nombreVote+1))
-                        reference.child("chasseLibreAcces").child(codeChasse).child("note4").setValue((note4Internet*nombreVote+note4)/(nombreVote+1))
-                        reference.child("chasseLibreAcces").child(codeChasse).child("difficulté").setValue((difficultéInternet*nombreVote+difficultéChasse)/(nombreVote+1))
+                        reference.child("chasseLibreAcces").child(codeChasse).child("note1").setValue(moyenneAvecVote(note1Internet, note1))
+                        reference.child("chasseLibreAcces").child(codeChasse).child("note2").setValue(moyenneAvecVote(note2Internet, note2))
+                        reference.child("chasseLibreAcces").child(codeChasse).child("note3").setValue(moyenneAvecVote(note3Internet, note3))
+                        reference.child("chasseLibreAcces").child(codeChasse).child("note4").setValue(moyenneAvecVote(note4Internet, note4))
+                        reference.child("chasseLibreAcces").child(codeChasse).child("difficulté").setValue(moyenneAvecVote(difficultéInternet, difficultéChasse))
                         reference.child("chasseLibreAcces").child(codeChasse).child("nombreVote").setValue(nombreVote+1)
                         attributionDePoint()
                     } else {
